Cancelling the tiles of a map only drops batches that are still waiting in a reader's queue. A batch the reader has already taken runs to its end: the reader waits for the server, renders every tile and hands the list to the listener, although nobody wants it any more, and later batches wait behind it. Cancelling, for one map or for everything, should also stop the batch being fetched: no further rendering, no listener call, no error report for the broken-off request, and the reader free for its next batch. Batches of other maps must be unaffected.

The cancel for one map works on lTiles alone, and its own comment admits the limit: a batch that run has already taken is still requested. The cancel without arguments has the same limit, since all it does is clear the list. In both cases the one batch that costs the most at that moment, the one on the wire or being rendered, is the one that cannot be stopped.

The cause sits in run. It takes the head of lTiles inside the synchronized block and passes it to request as a local variable. From then on no field refers to the batch, and the socket is a local of request as well. A cancel coming from another thread has nothing to hold on to, neither the batch to compare its map nor the socket to break off the wait.

This matters because each reader works through its queue one batch at a time. While it waits on a reply for a map that is no longer wanted, everything behind that batch waits too, for as long as the connect takes plus whatever server.getTimeout() allows for the read. After that it still calls generateImage for every tile and passes the list to the listener, which then receives tiles for a map whose work was called off.

So I want the reader to know what it is fetching. I introduce a small private class, TileRequest, that holds the batch, its socket and a cancelled flag, and a second list, lActive, guarded by the same lock as lTiles. A single field for the current batch would nearly do, but request is public and can be called from a thread other than the reader's own, so two batches can be in progress on one reader. A list covers that without any special case.

The handover from queue to active has to be one step. If run removed the batch under the lock and registered it later, a cancel landing between the two would find it in neither list and miss it. I therefore create the TileRequest and add it to lActive in the same synchronized block that calls lTiles.remove(0). A cancel then sees the batch either queued or active. Because run has already registered it, run calls a private process method directly, while the public request registers its batch first and then goes the same way.

A flag alone is not enough, since the worker may be blocked in a connect or a read. Closing the socket from the cancelling thread is what makes such a call fail at once. Interrupting the thread is the other obvious idea, but a blocking read on a plain socket does not react to an interrupt, and an interrupt could disturb the wait on mutex instead. Closing the socket touches only the request in question.

For that to cover the connect as well, the socket has to exist before the connection does. Today new Socket(server.address, server.port) creates and connects in a single call, so there is no object to close while it blocks. I create an unconnected Socket with the TileRequest and call connect with an InetSocketAddress, for the external pair and the internal pair alike. A socket closed before connect is reached refuses to connect, so a very early cancel works too. Looking up a host name cannot be cut short this way, but the connect straight after it fails.

Once the reply is in, closing the socket no longer stops anything, so the flag takes over. I check it in the tile loop just before generateImage. A rendering that has begun is finished, and the next one does not start. The flag is volatile because this check happens without the lock.

The last step is the listener. A plain check followed by the call would leave a gap in which a cancel returns and the listener is called all the same. Holding the lock during the call would close the gap, but a listener that waits on another thread which is itself cancelling would then deadlock. Instead a release method takes the request out of lActive under the lock and reports whether it was cancelled. Whichever side gets the lock first wins: either the cancel marks the request and nothing is delivered, or the delivery is claimed and the cancel no longer finds it. A list already claimed for its listener still goes out, which I consider the right limit.

The failure path needs care. A closed socket surfaces as an exception in the worker, and today every exception there ends in the code that saves the reply line to a line_error file. For a cancelled request that would produce a file and a trace for something that went as intended, so the handler returns early when the flag is set. As a request leaves lActive before its listener runs, a cancel made from inside the listener cannot mark it, and an exception thrown by the listener is reported as before.

Take one reader with batch A for map M on the wire, and batches B for M and C for map N in the queue. Cancelling M today removes B, but A is waited for, rendered and delivered, and only then does C start. With the new lines B is removed, A is marked and its socket closed, the worker's read fails, the handler returns quietly, and C is requested next. Its map does not equal M, so it is left alone both in the queue and, had it been active, in lActive.

Take next a batch of four tiles whose reply has arrived, with two images generated when the cancel comes in. Today the other two are generated and the listener gets all four. With the new lines the check before the third generateImage returns, so two images are made and the listener is not called. If the cancel falls while the third is being generated, that one completes and the check before the fourth stops the rest. If it falls after the fourth, release returns false and the list is still not delivered.

Some things are meant to stay put. An empty batch still returns without calling its listener; the test now lives in process, inside a try whose finally takes the request out of lActive, so no entry lingers. The JSON line sent is built from the same batch object. A server will now see some connections end early, which it probably copes with already, as any client may drop out, but that is worth checking. I leave close as it is: it asks the thread to stop taking work, and ending the current batch there is a separate decision.

A test should use a local ServerSocket that accepts and does not answer, cancel the map, and check that the listener stays silent, that no line_error file appears, and that a batch for a second map is requested well before the read timeout. A second case should cancel during rendering and count the images. A third should cancel a different map and confirm that the active batch arrives in full. The cancel without arguments deserves the first case as well, and so does a batch passed straight to request.

@@ -3,7 +3,8 @@
  * fetches each over its own socket. The request is sent as one JSON line and the reply is read as
  * one JSON line. Each returned tile is filled in from its batch and rendered, and then the whole
  * list is passed to the batch's listener. The static helpers spread new work over the shared
- * reader list in turn, and can drop queued work for a map from every reader.
+ * reader list in turn, and can cancel the work for a map on every reader, whether it is still
+ * queued or already being fetched.
  */
 package art.client.gis.osm.meta;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,48 @@
 	private boolean salir = false;
 	private Mutex mutex = new Mutex();
 	private List<Tiles> lTiles = new ArrayList<>();
+	/**
+	 * Requests that have left the queue and are not finished yet. Guarded by the lTiles lock, so a
+	 * batch can move from one list to the other in a single step.
+	 */
+	private List<TileRequest> lActive = new ArrayList<>();
+
+	/**
+	 * A batch that is being fetched, together with the socket that carries it. The socket exists
+	 * before it is connected, so a cancel can also stop a connection that is not open yet.
+	 */
+	private static class TileRequest
+	{
+		private final Tiles tiles;
+		private final Socket socket = new Socket();
+		/**
+		 * Written under the lTiles lock. Volatile because the fetching thread also reads it
+		 * without that lock.
+		 */
+		private volatile boolean cancelled = false;
+
+		private TileRequest(Tiles tiles)
+		{
+			this.tiles = tiles;
+		}
+
+		/**
+		 * The flag is set before the socket is closed, so the fetching thread can tell the
+		 * resulting exception from a real failure.
+		 */
+		private void cancel()
+		{
+			cancelled = true;
+			try
+			{
+				// Breaks off a connect, write or read that the fetching thread is blocked in.
+				socket.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
 
 	/**
 	 * The thread starts inside the constructor, so the reader is working as soon as it exists.
@@ -69,17 +113,26 @@
 		}
 	}
 
+	/**
+	 * Drops everything that is queued and stops what is being fetched. The listeners of these
+	 * batches are not called.
+	 */
 	public void cancel()
 	{
 		synchronized (lTiles)
 		{
 			lTiles.clear();
+			for (TileRequest request : lActive)
+			{
+				request.cancel();
+			}
 		}
 	}
 
 	/**
 	 * Matching batches are collected first and removed afterwards, so the list is not changed
-	 * while it is being walked. A batch that run has already taken is still requested.
+	 * while it is being walked. A batch of the map that is already being fetched is stopped, and
+	 * its listener is not called unless the delivery has already begun.
 	 */
 	protected void cancel(MapTile map)
 	{
@@ -95,6 +148,15 @@
 				}
 			}
 			lTiles.removeAll(deletions);
+
+			// Cancelled requests stay in lActive; the thread that fetches them takes them out.
+			for (TileRequest request : lActive)
+			{
+				if (request.tiles.map.equals(map))
+				{
+					request.cancel();
+				}
+			}
 		}
 	}
 
@@ -117,13 +179,16 @@
 			{
 				while (!salir)
 				{
-					Tiles tiles;
+					TileRequest request;
 					synchronized (lTiles)
 					{
 						if (lTiles.isEmpty()) break;
-						tiles = lTiles.remove(0);
+						// Both steps share one lock, so a cancel always finds the batch either
+						// queued or active.
+						request = new TileRequest(lTiles.remove(0));
+						lActive.add(request);
 					}
-					request(tiles);
+					process(request);
 				}
 
 			}
@@ -136,11 +201,58 @@
 
 	}
 
+	/**
+	 * Fetches a batch on the calling thread. A cancel reaches it just as it reaches a batch that
+	 * run has taken from the queue.
+	 */
 	public void request(Tiles tiles)
 	{
-		// An empty batch returns here, and its listener is never called.
-		if (tiles.ltiles.size() <= 0) return;
-		Socket socket = null;
+		TileRequest request = new TileRequest(tiles);
+		synchronized (lTiles)
+		{
+			lActive.add(request);
+		}
+		process(request);
+	}
+
+	/**
+	 * Expects a request that is already in lActive, and takes it out again however the fetch ends.
+	 */
+	private void process(TileRequest request)
+	{
+		try
+		{
+			// An empty batch returns here, and its listener is never called.
+			if (request.tiles.ltiles.size() <= 0) return;
+			fetch(request);
+		}
+		finally
+		{
+			release(request);
+		}
+	}
+
+	/**
+	 * Takes the request out of reach of any later cancel. Returns false if it was cancelled before
+	 * that, in which case its tiles must not be delivered.
+	 */
+	private boolean release(TileRequest request)
+	{
+		synchronized (lTiles)
+		{
+			lActive.remove(request);
+			return !request.cancelled;
+		}
+	}
+
+	/**
+	 * Sends the batch, reads the reply, renders the tiles and calls the listener. A cancelled
+	 * request ends early and silently.
+	 */
+	private void fetch(TileRequest request)
+	{
+		Tiles tiles = request.tiles;
+		Socket socket = request.socket;
 		String line = "";
 		String json = "";
 		try
@@ -151,11 +263,11 @@
 
 			if (Shared.isConnectionExternal)
 			{
-				socket = new Socket(server.addressExternal, server.portExternal);
+				socket.connect(new InetSocketAddress(server.addressExternal, server.portExternal));
 			}
 			else
 			{
-				socket = new Socket(server.address, server.port);
+				socket.connect(new InetSocketAddress(server.address, server.port));
 			}
 
 			socket.setSoTimeout(server.getTimeout());
@@ -181,8 +293,14 @@
 				tile.x = tile.X * tile.width;
 				tile.y = tile.Y * tile.height;
 
+				// With the reply already read, closing the socket stops nothing, so the flag is
+				// checked before each image.
+				if (request.cancelled) return;
 				tile.generateImage();
 			}
+
+			// From here on a cancel no longer finds the request, and the delivery goes ahead.
+			if (!release(request)) return;
 
 			//envio el listener
 			tiles.listener.tile(tiles.ltiles);
@@ -190,6 +308,9 @@
 		}
 		catch (Exception ex)
 		{
+			// A cancel closes the socket under the running call, so this is no failure to report.
+			if (request.cancelled) return;
+
 			try
 			{
 				// Saves the raw reply line to a timestamped file. It is empty if the failure came
@@ -231,6 +352,10 @@
 		return reader;
 	}
 
+	/**
+	 * Cancels the work for a map on every reader, both the queued batches and those being fetched.
+	 * Batches of other maps carry on.
+	 */
 	public static void cancelTiles(MapTile mapTile)
 	{
 		for (int i = 0; i < Shared.model.modelOsm.getListMetaReaderTile().size(); i++)
